The teacher contact popup in the meeting grid does not clean up after itself. After the user taps SMS or call, the popup stays open and is still sitting there when they come back from the messaging or dialer app. Nothing tracks the popup once it is shown, so the grid cannot close it. It can also outlive the cell and screen that opened it, or be asked to show while the screen is finishing.

The grid should keep at most one contact popup open, close it once an action is taken, and close it when its cell goes away.

Tapping a grid cell's image today calls showContactPopup. That method inflates the duanxinphone layout, fills in the number and name, and wires the SMS and call icons only when the number is non-empty. It then builds a focusable PopupWindow and shows it centred using the anchor's window. The PopupWindow exists only as the local meunUpWindow. Three things can close it: a tap outside, the back key (it is focusable and has a background drawable), and the viewdianji view, whose listener calls meunUpWindow.dismiss(). Nothing else holds a reference to it.

That leaves three concrete gaps, and they share one cause: the adapter forgets the window the moment it is shown. First, the SMS listener builds an ACTION_SENDTO intent and starts it, and the call listener hands the number to PhoneCallHelper.callPhone. Neither closes the popup. Take a record with mobile_number "13800138000". The user taps the call icon, the dialer comes up, and when they return the same popup is still centred over the list waiting for an outside tap. An action that has already been carried out should end the popup.

Second, because no reference is kept, nothing stops a second popup from being built while the first one is still on screen. The popup is focusable and outside-touchable, so an ordinary tap on another cell mostly just dismisses the current popup. But showContactPopup itself makes no such guarantee. A quick second tap that reaches the cell before the new window takes input would probably stack two windows, each needing its own dismissal. The adapter should enforce "one at a time" itself rather than leaning on touch routing.

Third, the popup has no tie to the lifetime of the view that opened it. The adapter is created with a Context and, as far as I know of the program, ReturnExpandableAdapter builds a TeacherGridAdapter per group from its own context. If the hosting screen finishes while the popup is open, the popup's window is left behind. A tap that arrives while the activity is already finishing would try to attach a new window to a dying one.

I want to fix all three by giving the adapter a single field, contactPopup, that holds the popup currently on screen or null. A public dismissContactPopup() closes whatever that field holds. It reads the field, clears it, and dismisses the popup only if it is still showing, so calling it twice or when nothing is open is harmless. showContactPopup calls it first, so any earlier popup is closed before the next one is built. Both action listeners call it before launching their intent. In the SMS case the popup closes and then the smsto: intent starts. In the call case it closes and then PhoneCallHelper.callPhone runs with the same captured number as before.

The field has to stay honest however the popup is closed, and that includes the outside tap and viewdianji paths, which dismiss meunUpWindow directly without going through my method. So I set an OnDismissListener on the window. It clears contactPopup only when the field still points at this same window. The identity check matters. When dismissContactPopup runs, it has already nulled the field, or it may already hold a newer popup, and a late dismissal of an old window must not wipe out the reference to the new one. With the listener in place, every route ends with the field either null or pointing at the popup that is really open.

To tie the popup to its origin, I register a View.OnAttachStateChangeListener on the anchor. When the anchor is detached from its window, which is what happens to every view when the hosting activity is torn down, the listener closes the popup if it is still the current one. The dismiss listener removes that attach-state listener again, so the anchor does not collect one per tap. View keeps these listeners in a copy-on-write list, so removing one from inside the detach callback is safe. I prefer this over only exposing a method for the host to call in onDestroy. The caller creates these adapters inside another adapter and probably does not keep a handle on each one, so a hook it has to remember would most likely never be called. The public dismissContactPopup stays available as a compatible extra for hosts that can reach the adapter, and nothing existing has to call it.

Before building anything, showContactPopup also checks whether a popup can be shown at all. It returns early when the anchor has no window token, or when the context is an Activity whose isFinishing() reports true. In both cases showAtLocation would fail with a bad token. Skipping the popup quietly is the right outcome, because the screen it would sit on is going away. I use isFinishing rather than isDestroyed because isFinishing is available on every API level this code could target. For a non-Activity context the check reduces to the window-token test. This needs the android.app.Activity import.

I considered dismissing from the adapter's data side instead, for example in getView when a cell is rebound. That would close a popup whenever the grid scrolls, even though its content comes from captured strings and is still correct. The per-cell click listener is already reattached on each bind, so the popup needs nothing from the cell after it opens. The detach signal is the one that actually means the popup has lost its host.

The empty-number path does not change. A record whose mobile_number is missing or "" still gets the greyed phone_hui and message_hui icons with no listeners. Tapping them still does nothing, so there is no action that would trigger the new dismissal. That popup is still tracked, though, so it is replaced by the next tap and closed on detach like any other. getView is also unchanged. Both branches of the click handler still pass the same three arguments, and the name binding is the same.

Some comments become false and need mending. The file header describes the popup as behaving exactly like the sign-in one, and it now gains single-instance and auto-close behaviour, so I add a sentence saying how it differs. The javadoc on showContactPopup says nothing carries over between taps, but now an open popup from an earlier tap is closed first, so it has to say that instead. The view and window are still built fresh per call.

The rule worth pinning down in a test is "at most one, and gone after an action". With a two-record list, showing the popup for the first record and then the second should leave contactPopup pointing at the second, with the first no longer showing. Triggering the call icon on a record with "13800138000" should leave no popup showing and contactPopup null, and callPhone should still receive "13800138000". Dismissing through viewdianji should also null the field. Detaching the anchor while the popup is open should close it. Calling dismissContactPopup twice in a row should not throw. A context whose activity is finishing should result in no window being shown.

One more check: meunUpWindow is never reassigned, so it can still be captured by the new anonymous listeners, just as the existing viewdianji listener already captures it.

@@ -2,10 +2,13 @@
  * Renders people records as grid cells showing teacher_name. Tapping a cell's image opens a
  * centered contact popup with SMS and call actions for that record's mobile_number. The popup
  * behaves as in SignInListAdapter: it is inflated fresh per tap, is dismissed by an outside tap or
- * its viewdianji view, and only wires its actions when the number is non-empty.
+ * its viewdianji view, and only wires its actions when the number is non-empty. On top of that,
+ * at most one contact popup is open at a time, it closes as soon as SMS or call is started, and
+ * it closes when the cell that opened it leaves its window.
  */
 package melrator.xzd.ihere.com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,11 @@
      * null.
      */
     List<HashMap<String,String>> teachers;
+    /**
+     * The contact popup currently on screen, or null when none is showing. Opening another one
+     * replaces it, and however it is closed this is cleared again.
+     */
+    private PopupWindow contactPopup;
     public TeacherGridAdapter(Context context,List<HashMap<String,String>> teachers){
         this.context=context;
         this.teachers=teachers;
@@ -88,9 +96,15 @@
 
     /**
      * anchor only supplies the window token, and the popup is always centered. Each call builds a
-     * new view and PopupWindow, so nothing carries over between taps.
+     * new view and PopupWindow; a popup still open from an earlier tap is dismissed first, so at
+     * most one is on screen.
      */
     private void showContactPopup(View anchor,final String phone,String teacher_name) {
+        // Close the earlier popup before building the next, so windows never stack.
+        dismissContactPopup();
+        if (!canShowPopup(anchor)){
+            return;
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.duanxinphone,null);
         ImageView message=view.findViewById(R.id.ivmessage);
         ImageView phoneImageView=view.findViewById(R.id.ivphone);
@@ -111,6 +125,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The action is taken, so the popup should not wait for the user to come back.
+                    dismissContactPopup();
                     Uri smsToUri = Uri.parse("smsto:" + phone);
                     Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     context.startActivity(mIntent);
@@ -122,7 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dialling goes to PhoneCallHelper with the number captured when the popup was
-                    // built.
+                    // built. The popup closes first so it is gone when the user returns.
+                    dismissContactPopup();
                     PhoneCallHelper.callPhone(context,phone);
 
                 }
@@ -138,6 +155,35 @@
                 LayoutParams.WRAP_CONTENT,true);
         meunUpWindow.setOutsideTouchable(true);
         meunUpWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // When the cell that opened the popup is detached from its window (for example because
+        // its screen is being torn down), the popup goes with it instead of outliving its host.
+        final View.OnAttachStateChangeListener anchorWatcher=new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (contactPopup==meunUpWindow){
+                    dismissContactPopup();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+
+        // Whatever closes the popup (outside tap, back key, viewdianji or an action) clears the
+        // reference, but only if it still points at this window and not at a newer one.
+        meunUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
+                if (contactPopup==meunUpWindow){
+                    contactPopup=null;
+                }
+            }
+        });
+        contactPopup=meunUpWindow;
         meunUpWindow.showAtLocation(anchor, Gravity.CENTER,0,0);
 
         view.findViewById(R.id.viewdianji).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +193,35 @@
             }
         });
 
+    }
+
+    /**
+     * A popup can only be attached while the anchor is in a window and the hosting activity is
+     * not finishing; otherwise showing it would fail with a bad window token.
+     */
+    private boolean canShowPopup(View anchor) {
+        if (anchor.getWindowToken()==null){
+            return false;
+        }
+        if (context instanceof Activity){
+            Activity activity=(Activity)context;
+            if (activity.isFinishing()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the contact popup if one is open. Safe to call at any time and more than once; hosts
+     * may call it when their screen is going away.
+     */
+    public void dismissContactPopup() {
+        PopupWindow popup=contactPopup;
+        contactPopup=null;
+        if (popup!=null&&popup.isShowing()){
+            popup.dismiss();
+        }
     }
 
     class ViewHolder{
